The display-check tests only ever try two show timeouts: the default and 0. Every show helper waits a fixed six seconds, so nothing shows that a different timeout actually sets when the check fires. A shorter or longer setting would pass the same way the default does. The silent interstitial setup is also written inline in a single test, so no other test can reuse it. The tests should pin down that a custom timeout fires neither early nor late, that each show arms its own check, and that a timeout of 0 set before the first show keeps the check off entirely.

Today the display check is covered by one test, theDisplayCheckReportsAnAdNotDisplayedUnlessTheTimeoutIsOff. It builds an interstitial adapter that reports loaded at once and never displays, wraps it directly in a MediationAdapterWrapper, and loads it with service.new ForwardingListener(recorder). Then it calls showAndWaitPastTheTimeout, which shows through the service and idles the main looper for six seconds. The first show records "display failed " plus MaxError.DISPLAY_TIMEOUT. After sdk.settings.put(SettingKeys.SHOW_TIMEOUT_MS, 0L), a second show adds nothing.

That test proves two things: a check exists at roughly the default, and 0 turns it off. It does not prove that the value of SHOW_TIMEOUT_MS is the delay. The only waiting helper always advances six seconds. With a timeout of 2000 ms, the same helper would also see the failure, and it would see it too if the check ignored the setting and always used 5000 ms. A setting that was read only as an on/off switch would pass every assertion in the file. That is the gap: the timeout is an option the app configures, and the tests cannot tell its values apart.

To close it, the tests need to wait for chosen amounts. I will keep showAndWaitPastTheTimeout, since several tests use it and its six-second wait is documented against the 5000 ms default. Its body becomes a call to a new showAndWait(wrapper, Duration). That helper shows through the service and then calls idleFor with the given duration. Both helpers stay private to the test class, so the existing callers behave as before: the same show call and the same six-second idle.

The second piece is the silent adapter. The new tests all need an interstitial that never displays, loaded the same way the existing test loads it. I will move the anonymous MaxInterstitialAdapter, the AdSpec with identifier "silent", the wrapper construction and the loadAd call into a helper that returns the loaded wrapper. The existing test then starts from that helper and keeps every assertion it has: the two-element list after the first show, and a size of 2 after the show with the timeout off. I considered copying the adapter into each new test instead. That would repeat the same fifteen lines four more times, and the tests could drift apart in how the wrapper is wired to the forwarding listener. The comments that explain the silent adapter and the forwarding-listener wiring move with the code into the helper's javadoc, so they stay true.

The first new test sets the timeout to 2000 ms before loading. It shows and waits 1500 ms and expects only "loaded INTERSTITIAL". It then idles one more second, taking the clock to 2500 ms, and expects the DISPLAY_TIMEOUT failure to follow. Under the present helpers this cannot be written at all, because the first look at the events would already come after six seconds. Under the new helper, the 1500 ms look shows that the check has not fired early. The 2500 ms look shows that it fired well before the 5000 ms default.

The second new test goes the other way, with 8000 ms. After the familiar six-second wait, only the load is recorded; under the default that same wait produces a failure, as the existing test asserts. Three more seconds take the clock to nine, and the failure appears. Together the two tests fix both directions: a shorter setting fires sooner and a longer one fires later. A check that ignored the value would fail one of them.

I deliberately avoid asserting at exactly the timeout. Robolectric's idleFor runs everything scheduled at or before the new clock time. The service may also post its show work to the main looper before it schedules the check, so the check's delay probably counts from a moment at or slightly after the show call. Looking 500 ms short and 500 ms past, or two seconds short and one second past for the long case, keeps the tests about the setting and not about that posting detail.

A third new test shows the same silent wrapper twice with a 2000 ms timeout, waiting 2500 ms each time, and expects two DISPLAY_TIMEOUT failures after the load. The existing test already shows a second show on a wrapper whose first show timed out. That show records nothing because the timeout was 0, which means the service does not refuse the repeat show with an event of its own. Repeating it with the check still on pins down that each show arms a fresh check instead of reusing or suppressing the first one.

The fourth new test sets 0 before the wrapper is even loaded, shows, and waits thirty seconds, far past the default. It expects only the load. The existing case sets 0 only after a check has already fired once. If the off switch worked only by cancelling or skipping a re-arm, that case could pass while a first show with 0 still timed out. Setting it up front closes that.

The settings are put before the silent wrapper is loaded. Each test gets a fresh SdkCore through the field initialiser, so nothing leaks between tests. The setting is probably read at show time, which the existing test already relies on when it changes the value between two shows on one wrapper. Putting it first is therefore safe either way.

The "loaded INTERSTITIAL" entry is recorded through the forwarding listener. In the existing test it appears once the looper idles during the show. Every new test idles through showAndWait before its first assertion, so the load event is in place each time, and it comes first because the load happens before the show.

Nothing outside this test class changes. No production call is added: the new code uses only showFullscreenAd, idleFor, sdk.settings.put with SettingKeys.SHOW_TIMEOUT_MS and a long, the AdSpec and wrapper constructors, and wrapper.loadAd. All of these are already used in the same way. No new imports are needed, because Duration, Collections, Arrays, Bundle and the adapter types are already imported.

The header comment currently says only that custom adapters reach the display check. I will extend it to say that some tests also set the show timeout and advance the clock by chosen amounts. The comment on showAndWaitPastTheTimeout still describes its six-second wait against the default. The new helper gets its own comment saying that the check runs only if its timeout falls within the wait.

No existing check is loosened. The existing display-check test keeps both of its assertions word for word, and the reward-queue, failure-tracking and forwarding tests are untouched. The class gains four cases, which pin the one option these tests could not previously distinguish: the show timeout's value, not just whether it is set.

@@ -3,7 +3,8 @@
  * MediationServiceImpl or a directly built wrapper, idles the looper so that posted UI work runs,
  * and compares the events the recorder collected with the expected order. Several tests call the
  * wrapper's listener methods directly to play the adapter's part. Others swap in a custom adapter
- * or task manager to reach the display check, the reward queue and the disable path.
+ * or task manager to reach the display check, the reward queue and the disable path, and some set
+ * the show timeout and advance the looper's clock by chosen amounts to see when the check runs.
  */
 package app.mediation;
 
@@ -83,10 +84,38 @@
     }
 
     private void showAndWaitPastTheTimeout(MediationAdapterWrapper wrapper) {
-        service.showFullscreenAd(wrapper, activity, recorder);
         // Six seconds passes the default 5000 ms show timeout, so the display check has run before
         // the caller asserts.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        showAndWait(wrapper, Duration.ofSeconds(6));
+    }
+
+    private void showAndWait(MediationAdapterWrapper wrapper, Duration wait) {
+        service.showFullscreenAd(wrapper, activity, recorder);
+        // Advances the main looper's clock by the given wait, so the display check has run only if
+        // its timeout falls within it.
+        shadowOf(getMainLooper()).idleFor(wait);
+    }
+
+    /**
+     * An interstitial wrapper whose adapter reports loaded at once but never displayed, so only the
+     * display check can end a show. It is wrapped with the service's forwarding listener, as the
+     * service would wrap it, but without going through the service's loadAd.
+     */
+    private MediationAdapterWrapper loadSilentInterstitial() {
+        MaxInterstitialAdapter neverDisplays = new MaxInterstitialAdapter() {
+            @Override
+            public void loadInterstitialAd(MaxAdapterResponseParameters parameters, Activity activity, MaxInterstitialAdapterListener listener) {
+                listener.onInterstitialAdLoaded(new Bundle());
+            }
+
+            @Override
+            public void showInterstitialAd(MaxAdapterResponseParameters parameters, Activity activity, MaxInterstitialAdapterListener listener) {
+            }
+        };
+        AdSpec adSpec = new AdSpec("unit", MaxAdFormat.INTERSTITIAL, "silent");
+        MediationAdapterWrapper wrapper = new MediationAdapterWrapper(adSpec, neverDisplays, sdk);
+        wrapper.loadAd(adSpec, new MaxAdapterResponseParameters("unit"), activity, service.new ForwardingListener(recorder));
+        return wrapper;
     }
 
     @Test
@@ -170,22 +199,7 @@
 
     @Test
     public void theDisplayCheckReportsAnAdNotDisplayedUnlessTheTimeoutIsOff() {
-        // Reports loaded at once but never displayed, so only the display check can end the show.
-        MaxInterstitialAdapter neverDisplays = new MaxInterstitialAdapter() {
-            @Override
-            public void loadInterstitialAd(MaxAdapterResponseParameters parameters, Activity activity, MaxInterstitialAdapterListener listener) {
-                listener.onInterstitialAdLoaded(new Bundle());
-            }
-
-            @Override
-            public void showInterstitialAd(MaxAdapterResponseParameters parameters, Activity activity, MaxInterstitialAdapterListener listener) {
-            }
-        };
-        AdSpec adSpec = new AdSpec("unit", MaxAdFormat.INTERSTITIAL, "silent");
-        MediationAdapterWrapper wrapper = new MediationAdapterWrapper(adSpec, neverDisplays, sdk);
-        // Wrapped with the service's forwarding listener, as the service would wrap it, but
-        // without going through the service's loadAd.
-        wrapper.loadAd(adSpec, new MaxAdapterResponseParameters("unit"), activity, service.new ForwardingListener(recorder));
+        MediationAdapterWrapper wrapper = loadSilentInterstitial();
         showAndWaitPastTheTimeout(wrapper);
         // The 5000 ms default passes during the six seconds, and the check reports the timeout.
         assertEquals(Arrays.asList("loaded INTERSTITIAL", "display failed " + MaxError.DISPLAY_TIMEOUT), events);
@@ -194,6 +208,30 @@
         sdk.settings.put(SettingKeys.SHOW_TIMEOUT_MS, 0L);
         showAndWaitPastTheTimeout(wrapper);
         assertEquals(2, events.size());
+    }
+
+    @Test
+    public void aShorterShowTimeoutEndsTheSilentShowSooner() {
+        sdk.settings.put(SettingKeys.SHOW_TIMEOUT_MS, 2000L);
+        MediationAdapterWrapper wrapper = loadSilentInterstitial();
+        // Short of the 2000 ms timeout, the check has not run yet.
+        showAndWait(wrapper, Duration.ofMillis(1500));
+        assertEquals(Collections.singletonList("loaded INTERSTITIAL"), events);
+        // A further second takes the clock past the timeout, well before the 5000 ms default.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("loaded INTERSTITIAL", "display failed " + MaxError.DISPLAY_TIMEOUT), events);
+    }
+
+    @Test
+    public void aLongerShowTimeoutOutlastsTheDefault() {
+        sdk.settings.put(SettingKeys.SHOW_TIMEOUT_MS, 8000L);
+        MediationAdapterWrapper wrapper = loadSilentInterstitial();
+        // Six seconds passes the default but not the 8000 ms timeout, so nothing is reported yet.
+        showAndWait(wrapper, Duration.ofSeconds(6));
+        assertEquals(Collections.singletonList("loaded INTERSTITIAL"), events);
+        // Three more seconds take the clock past 8000 ms, and the check reports the timeout.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Arrays.asList("loaded INTERSTITIAL", "display failed " + MaxError.DISPLAY_TIMEOUT), events);
     }
 
     @Test
@@ -218,4 +256,26 @@
         wrapper.runOperation("show_interstitial_ad", () -> events.add("ran"));
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void eachSilentShowArmsItsOwnDisplayCheck() {
+        sdk.settings.put(SettingKeys.SHOW_TIMEOUT_MS, 2000L);
+        MediationAdapterWrapper wrapper = loadSilentInterstitial();
+        // Each show passes the 2000 ms timeout before the next begins, and each reports its own
+        // timeout.
+        showAndWait(wrapper, Duration.ofMillis(2500));
+        showAndWait(wrapper, Duration.ofMillis(2500));
+        assertEquals(Arrays.asList("loaded INTERSTITIAL", "display failed " + MaxError.DISPLAY_TIMEOUT,
+                "display failed " + MaxError.DISPLAY_TIMEOUT), events);
+    }
+
+    @Test
+    public void aZeroTimeoutSetBeforeTheFirstShowNeverReports() {
+        // Switched off before any check has run, not only after one has fired.
+        sdk.settings.put(SettingKeys.SHOW_TIMEOUT_MS, 0L);
+        MediationAdapterWrapper wrapper = loadSilentInterstitial();
+        // Thirty seconds is far past the default, yet the silent show adds no event.
+        showAndWait(wrapper, Duration.ofSeconds(30));
+        assertEquals(Collections.singletonList("loaded INTERSTITIAL"), events);
+    }
 }
